Pages that measure how long they were on screen cannot do so reliably through the lifecycle events. The hide event carries no data, and the show event only says whether it is the first one. A page that registers after it became visible, or misses a hide, loses that time.

Both events should also carry `visibleDuration`, the time of the current or just finished visible stay, and `totalVisibleDuration`, the sum over all stays so far. Both are in milliseconds, sent as strings. `isFirstShow`, the result code and the moments at which the events fire must stay as they are.

Today the two events tell a page very little. `invokeOnShow` completes the stored responder with a map that holds only `isFirstShow`, and the hidden branch of `onVisibleChanged` calls `onHideReq?.completeWithCode(0)`, which passes nothing but the code. A page that wants its time on screen therefore has to read its own clock in both callbacks and subtract.

That subtraction is wrong in two situations. First, a page can only register once its script runs, and the container may have been visible for a while by then. The `isVisible` check in the show registration exists for this case, but it fires the show late and does not say how late. Second, the safe call on `onHideReq` does nothing when no hide responder is stored yet, so a stay that ends before that registration disappears without trace. The native side is told about visibility directly, so it is the right place to keep the time.

I keep two values. `visibleSince` holds the clock reading at which the current stay began, or null when no stay is running. `finishedVisibleTime` holds the sum of the stays that have ended. Each event can be answered from these two: the length of the stay is the clock minus `visibleSince`, and the total is that length plus the finished sum.

A smaller alternative is to send a timestamp with each event and let the page subtract. That helps with the late registration, but a stay whose hide was never delivered would still be lost. Replaying a missed hide when the hide responder registers is another option, but it would fire a callback at a moment when nothing fires today, and pages may not expect it. A running total recovers the lost stay at the next event without changing when any event fires.

Take a page that becomes visible at clock reading 10000, registers for show at 11200, is hidden at 25000, is shown again at 40000 and is hidden at 45000. At present the first show says `isFirstShow` true, the hide carries only code 0, and a page with its own clock computes 13800 for the first stay. With the new values, and with `onVisibleChanged(true)` arriving at 10000, the first show carries `visibleDuration` "1200" and `totalVisibleDuration` "1200". The first hide carries "15000" for both. The second show carries about "0" and "15000" with `isFirstShow` false, and the second hide carries "5000" and "20000".

If the same page registers for hide only at 30000, the hide at 25000 reaches nobody, exactly as now. The stay is still added to `finishedVisibleTime`, because ending the stay must not depend on a responder being present. For that reason I end the stay before the safe call on `onHideReq`, not inside it. The hide at 45000 then still reports a total of "20000".

The container may already be visible before this ability hears any visibility change; the check in the show registration suggests that this can happen. In that case no start has been recorded, so both the show and the hide registration begin a stay when `jsContainer?.isVisible` is true. The time before that registration is unknown and is not counted, which is the best available lower bound. Beginning a stay has to leave a running one alone, otherwise a registration in the middle of a stay, or a repeated `onVisibleChanged(true)`, would restart the count.

The opposite repetition matters too. A second `onVisibleChanged(false)` in a row completes the hide responder again today, and I leave that alone. Since no stay is running at that point, it reports a `visibleDuration` of "0" and an unchanged total, so no time is counted twice.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could produce negative or absurd durations. `elapsedRealtime` only moves forward and is the usual Android choice for intervals. It needs one import.

The values go out as strings. `LifecycleEventAbility` is registered for both `AbilityGroupForRN` and `AbilityGroupForWeb`, and not every React Native map conversion accepts a Kotlin `Long`, while strings pass on either side. The hide reply moves from `completeWithCode(0)` to `completeWithParamMap(0, null, ...)`, so the code stays 0 and the data is additional. I expect pages that ignore the reply's content to be unaffected, but it is worth checking that `completeWithCode` does not set a message that some page reads. The header comment describes what show carries, so it has to mention the durations as well.

A test should drive the sequence above with a controlled clock and pin down both strings on every event. It should also cover a hide that occurs before its responder is registered, a repeated `onVisibleChanged(true)` that must not restart the stay, a repeated `onVisibleChanged(false)` that must report "0", and a registration on an already visible container that has sent no notification. Finally, it should confirm that `isFirstShow` is still true for the first show delivered and false afterwards.

@@ -2,10 +2,12 @@
  * Bridge ability for web and RN pages that reports environment details on request and answers page
  * show and hide events. The ready call replies once with a parameter map. The show and hide
  * registrations keep their responders, and onVisibleChanged completes whichever one matches the
- * new visibility, with show carrying whether it is the first one.
+ * new visibility. Show carries whether it is the first one, and both events carry how long the
+ * page has been visible, for the stay concerned and in total.
  */
 package app.bridge.back
 
+import android.os.SystemClock
 import app.common.util.StatusBarTint
 import com.ralsavex.module.rn.bridge.AbilityGroupForRN
 import com.ralsavex.module.webview.container.buz.bridge.AbilityGroupForWeb
@@ -33,6 +35,16 @@
      * is first page shown
      */
     private var isFirstShow = true
+
+    /**
+     * elapsedRealtime at which the current visible stay began, null while no stay is running
+     */
+    private var visibleSince: Long? = null
+
+    /**
+     * milliseconds of all visible stays that have ended, whether or not a hide was delivered
+     */
+    private var finishedVisibleTime = 0L
 
     @AbilityMethodForJs(param = InvokeParam::class)
     fun registerLifecycleEventReady(req: JsCallbackResponder<InvokeParam>) {
@@ -66,13 +78,17 @@
         // If the page is already visible, show fires at once rather than waiting for the next
         // visibility change.
         if (jsContainer?.isVisible == true) {
+            beginVisibleStay()
             invokeOnShow()
         }
     }
 
     private fun invokeOnShow() {
         onShowReq?.let {
-            it.completeWithParamMap(0, null, mapOf("isFirstShow" to isFirstShow))
+            val stay = currentStayDuration()
+            val params = visibleTimeParams(stay, finishedVisibleTime + stay)
+            params["isFirstShow"] = isFirstShow
+            it.completeWithParamMap(0, null, params)
             // Cleared only after a stored responder completes, so visibility changes before
             // registration leave it true: the first reported show says true, later ones false.
             if (isFirstShow) {
@@ -82,12 +98,46 @@
 
     }
 
+    /**
+     * Starts counting a visible stay. A stay that is already running keeps its start.
+     */
+    private fun beginVisibleStay() {
+        if (visibleSince == null) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the running stay, adds it to the total and returns its length, 0 if none was running.
+     */
+    private fun endVisibleStay(): Long {
+        val stay = currentStayDuration()
+        finishedVisibleTime += stay
+        visibleSince = null
+        return stay
+    }
+
+    private fun currentStayDuration(): Long {
+        return visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
+    private fun visibleTimeParams(stay: Long, total: Long): HashMap<String, Any?> {
+        // Sent as strings, since not every RN map conversion accepts a Long.
+        return hashMapOf(
+            "visibleDuration" to stay.toString(),
+            "totalVisibleDuration" to total.toString()
+        )
+    }
+
     override fun onVisibleChanged(isVisible: Boolean) {
         Logger.log("LifecycleEventAbility onVisibleChanged -> visible=${isVisible} isFirstShow=${isFirstShow}")
         if (isVisible) {
+            beginVisibleStay()
             invokeOnShow()
         } else {
-            onHideReq?.completeWithCode(0)
+            // The stay ends even without a hide responder, so that its time still counts.
+            val stay = endVisibleStay()
+            onHideReq?.completeWithParamMap(0, null, visibleTimeParams(stay, finishedVisibleTime))
         }
     }
 
@@ -96,5 +146,9 @@
     fun registerLifecycleEventHide(req: JsCallbackResponder<InvokeParam>) {
         val callbackId = req.data.callback ?: return
         onHideReq = req
+        // The page may have become visible before this ability was told of any change.
+        if (jsContainer?.isVisible == true) {
+            beginVisibleStay()
+        }
     }
 }
